The reviews section repeats the whole fragment transaction for the "no permission" screen in every place where a list may not be read: once for the initial content and once for each of the three tabs. The four copies are identical, so any change to how that screen is displayed has to be made four times, and a missed copy would make one tab behave differently from the others. Please have that transaction defined in one place. This is a pure cleanup: the screen, its fragment tag and its back stack behaviour must stay exactly as they are now.

When a list may not be read, the present code shows SecurityFragment instead, and it builds the transaction for this on the spot. The same chain stands in four places: in the `else if (savedInstanceState == null)` branch that fills the container at first, and in the `else` branch of the reviews, review templates and question types tabs. Each copy begins a transaction on `childFragmentManager`, replaces `R.id.reviews_content_container` with `SecurityFragment.newInstance()` under the tag "SecurityFragment", adds a back stack entry of the same name and commits.

Nothing differs between the four copies except their indentation. That makes them a maintenance risk and not just a matter of length. The container id, the tag and the back stack name have to agree across all of them, and nothing enforces that. If someone later changed the tag in three branches and overlooked the fourth, the code would still compile, and only one tab would then behave differently. A private function with no parameters removes that possibility, because there is nothing left for a branch to get wrong.

I considered a more general helper that takes a fragment and a tag, since the list branches end in a similar `addToBackStack(...).commit()`. It would shorten those branches too, but each of them supplies its own fragment and its own tag, such as "ReviewTemplatesListFragment" or "QuestionTypesListFragment", so every call would still carry its own values. The restricted case is the only one that is repeated word for word in all four places. I therefore limit the change to `showSecurityFragment()` and leave the list transactions as they are. If the list branches are consolidated later, this function can simply delegate to whatever comes out of that.

The conditions stay where they are. I do not move the permission check into the new function, because the initial branch also depends on `savedInstanceState == null`, while the tab branches have a plain `else`. If the helper decided when to act, it would need to know about both situations. As it stands, it answers only how the screen is shown, and each caller keeps deciding when.

Take a first creation, where `savedInstanceState` is null, for a user who may not read the reviews list. Under the present lines the `else if` branch replaces the container's content with a new SecurityFragment tagged "SecurityFragment" and pushes one back stack entry named "SecurityFragment". Under the new lines the same branch calls `showSecurityFragment()`, which performs the same replace with the same tag and pushes the same entry. When `savedInstanceState` is not null, that branch is not taken before or after the change, so the helper does not run and no extra entry appears.

Now take a user who may read neither review templates nor question types and taps those two tabs one after the other. Today each tap creates its own SecurityFragment and adds its own entry, so two entries named "SecurityFragment" are pushed. The helper has to preserve this, which is why it calls `SecurityFragment.newInstance()` on every invocation and does not keep an instance in a property. Reusing one instance, or skipping the transaction when the screen is already showing, would alter what the back button does, and that is outside a cleanup. The branch still falls through to `true` after the call, so the tapped item is selected as before.

Nothing outside the class needs to change. DashBoard creates this fragment through `ReviewsParentFragment.newInstance()` and adds it to its own back stack as "ReviewsParentFragment", and neither of those is affected. The new function is private and uses only calls that the replaced branches already make, so no import is needed. I place it just before the function whose comment explains how `DashBoard.securityModuleModel` is read, which keeps the permission-related helpers together.

A test worth having would launch the fragment with each list restricted in turn and check that the child fragment manager finds a fragment under the tag "SecurityFragment" and that its newest back stack entry has that name. It should cover the initial content as well as all three tabs, because those are the four callers. One further case should recreate the fragment from saved state and check that the number of child back stack entries does not grow.

@@ -67,12 +67,7 @@
                 .addToBackStack("ReviewsListFragment").commit()
 
         } else if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.reviews_content_container,
-                    SecurityFragment.newInstance(),
-                    "SecurityFragment"
-                ).addToBackStack("SecurityFragment").commit()
+            showSecurityFragment()
         }
         // Returning true marks the tapped item as selected. Returning false for an unknown item
         // leaves the current selection as it was.
@@ -99,12 +94,7 @@
                             .addToBackStack("ReviewsListFragment").commit()
 
                     } else {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.reviews_content_container,
-                                SecurityFragment.newInstance(),
-                                "SecurityFragment"
-                            ).addToBackStack("SecurityFragment").commit()
+                        showSecurityFragment()
                     }
 
                     true
@@ -127,12 +117,7 @@
                             .addToBackStack("ReviewTemplatesListFragment").commit()
 
                     } else {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.reviews_content_container,
-                                SecurityFragment.newInstance(),
-                                "SecurityFragment"
-                            ).addToBackStack("SecurityFragment").commit()
+                        showSecurityFragment()
                     }
                     true
                 }
@@ -154,12 +139,7 @@
                             .addToBackStack("QuestionTypesListFragment").commit()
 
                     } else {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.reviews_content_container,
-                                SecurityFragment.newInstance(),
-                                "SecurityFragment"
-                            ).addToBackStack("SecurityFragment").commit()
+                        showSecurityFragment()
                     }
 
                     true
@@ -167,6 +147,19 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shows SecurityFragment in the content container in place of a list the user may not read.
+     * Every call creates a new instance and pushes its own entry on the child back stack.
+     */
+    private fun showSecurityFragment() {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.reviews_content_container,
+                SecurityFragment.newInstance(),
+                "SecurityFragment"
+            ).addToBackStack("SecurityFragment").commit()
     }
 
     /**
